Opening the support request form crashes when the package chosen for the custom tab cannot handle it, or when the device has no browser at all. A user who needs help should not lose the app at that point. The form should still open in any other app able to show it. If none exists, the user should get a short on-screen message with the form's address.

`openSupportRequest` builds a custom tabs intent, sets its package to whatever `Y_2.d(this)` returns, and calls `customTabsIntent.f` with the support address. Nothing around that call handles failure. According to the comment there, `f` launches the intent, so when no activity matches, Android's `ActivityNotFoundException` should come straight out of the function. The caller is probably a click handler, in which case an uncaught exception ends the app.

Two situations lead there, and they need different answers. If a package is set but that app has no activity for the address, the package restriction itself is the obstacle, and another browser may work. The existing comment already says that a null package leaves the intent free to resolve to any matching app, so clearing the package and launching once more is the natural second attempt. If the package is already null, a second launch would repeat the same lookup, so I skip it. When no attempt succeeds, a long `Toast` shows the address, so the user can still reach support from another device.

I considered returning a `Boolean` and leaving the message to callers, but existing callers expect nothing back and would silently ignore it. Checking with `resolveActivity` beforehand is also weaker, because package visibility rules can hide apps that would in fact open the link. Catching the exception tests the launch itself. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The launch and its catch go into a small private helper, because both attempts need them. The message text is an inline English string. It should move to a string resource if this screen has to be translated, which is outside this file.

Take `Y_2.d(this)` returning `com.example.browser` when that app cannot open the address but another browser can. Today the single launch throws. With the change, the first attempt gives false, the package becomes null, and the second attempt opens the form without any message. Now take a null package on a device without a browser. Today that also throws, whereas afterwards the one attempt gives false, the retry is skipped and the message appears. When the first launch works, the same address opens with the same package as before, and neither fallback runs.

A test should pin down those three paths with a context whose `startActivity` can be made to throw, assuming `f` goes through it, which still has to be checked. It should assert that a failed launch with a package is followed by exactly one launch with a null package, that a failed launch without a package is not repeated, and that the message shows only when nothing opened. It is also worth asserting that a different exception, such as `SecurityException`, still reaches the caller. Reusing the same `customTabsIntent` for the second attempt should be safe, since only its package differs and the same `supportUri` is passed again.

@@ -19,11 +19,13 @@
 import I1.P_2
 import Ja.J_2
 import Ja.v
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.fragment.app.l0_2
 import androidx.lifecycle.C_2
 import buttons.AppButtons
@@ -434,15 +436,38 @@
 }
 
 /**
- * Opens the support request form in a custom tab.
+ * Opens the support request form in a custom tab, or shows its address when no app can open it.
  */
 fun Context.openSupportRequest() {
+    val supportUri = Uri.parse("https://support.app.example/hc/en-us/requests/new")
     // The package is set on the Intent held in customTabsIntent.a before f launches it.
     // Intent.setPackage with a null value leaves the intent free to resolve to any matching app.
     val customTabsIntent: x_2 = w.e_2()
         .q()
-    (customTabsIntent.a as Intent).setPackage(Y_2.d(this))
-    customTabsIntent.f(this, Uri.parse("https://support.app.example/hc/en-us/requests/new"))
+    val launchIntent = customTabsIntent.a as Intent
+    launchIntent.setPackage(Y_2.d(this))
+    var opened = customTabsIntent.tryLaunch(this, supportUri)
+    // The chosen package may be unable to open the page while another app can. Without a package
+    // the first attempt already considered every app, so a second one would fail the same way.
+    if (!opened && launchIntent.getPackage() != null) {
+        launchIntent.setPackage(null)
+        opened = customTabsIntent.tryLaunch(this, supportUri)
+    }
+    if (!opened) {
+        Toast.makeText(this, "No browser found. Get support at $supportUri", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Launches the custom tab and returns false when no activity can handle the intent.
+ */
+private fun x_2.tryLaunch(context: Context, uri: Uri): Boolean {
+    return try {
+        f(context, uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
